The country list test only checks that the empty view appears for a query with no match. Two cases are not covered. Nothing checks that the empty view goes away again once a later query does match. Nothing checks that clearing the search text brings back the complete list without picking anything.

A user who types a wrong query and then deletes it expects all countries back and the "nothing found" view gone. A regression there would pass the current test unnoticed. The test should pin down both transitions, and the setup shared by the cases should not be copied.

The existing test, searchAndPickACountry, builds CountriesListActivity and waits for the adapter to fill. It asserts the full count of 243. It then drives the filter by calling activity.presenter.onQueryTextChange directly. For "zz" it checks that the RecyclerView is GONE and list_empty_view is VISIBLE. For "GERM" it checks only that the list is VISIBLE again. After that it lays the list out, checks the Germany row and its flag, clicks the row and checks the result intent.

The first gap is in the "GERM" step. The empty view was made VISIBLE by the previous query, and after the matching query nothing asserts it is hidden again. A presenter that only ever toggles the list and forgets the empty view would pass. The user would then see "nothing found" on top of a real result. One more assertion fixes this: list_empty_view is GONE once "GERM" matches. It belongs next to the existing visibility check on the list.

The second gap is clearing the query. A search view reports cleared text as an empty string through the same callback. The test never sends one, so nothing guards the path back from a filtered state to the full data set. Restoring the list is the behaviour users rely on most after a mistyped search.

I could append the clearing step to searchAndPickACountry. But that test ends by clicking a row, which finishes the activity. The clearing step would have to sit between "zz" and "GERM", which muddles a test that already has a clear story. A separate test method keeps each flow readable and lets a failure name the behaviour that broke. So I add clearingTheQueryRestoresTheFullList next to the existing test.

Both tests need the same start: build and set up the activity, find the RecyclerView, and wait with DashboardTestApp.waitFor until the adapter has rows. Copying those lines would repeat the comment about the asynchronous load as well. I move them into a private static helper, openLoadedActivity, which returns the loaded activity. The existing test then re-fetches the RecyclerView from the activity and keeps its 243 assertion unchanged. The helper declares throws Exception, because the test already declares it around the waitFor call and waitFor probably throws a checked exception.

The new test first sends "zz" and asserts the empty view is VISIBLE. This proves we start from the filtered, empty state and not from the initial state, where an empty query would be a no-op. It then sends "" and asserts three things: the list is VISIBLE, the empty view is GONE, and the adapter count is back to 243. That is the same full count the first test checks after loading. Finally it asserts the activity is not finishing, since nothing was picked. That needs assertFalse, so the static import list grows by one entry.

Two example inputs. Today, a presenter that leaves list_empty_view VISIBLE after "zz" followed by "GERM" still passes, because only the list's visibility is read. With the new assertion it fails at the empty-view check. Today, a presenter that treats "" as a query matching nothing would show zero rows and the empty view, and no test notices. With the new test, the adapter reports something other than 243 and the list visibility check fails.

Some edge cases are worth stating. The filter runs synchronously, which the existing test already relies on by asserting visibility right after onQueryTextChange. So the new test needs no waiting after the queries, only the initial waitFor inside the helper. The count is read from the adapter, not from laid-out children, so no measure or layout call is needed here. The flag image and Picasso timing play no part in the new case. No check in the existing test is dropped or loosened. Its visible behaviour is the same apart from one extra assertion.

The file's header comment lists what is exercised, so it has to mention the two new points as well. Those are the empty view hiding again on a match, and an empty query restoring the full list without closing the screen.

@@ -1,12 +1,15 @@
 /*
  * Opens the country list screen, waits for its asynchronous load, then filters through the
  * presenter's query callback: a query with no match hides the list and shows the empty view, and a
- * name query shows the matching rows. The first match's flag is loaded by Picasso from the app
- * assets; clicking the row finishes with RESULT_OK and the picked Country as a serializable extra.
+ * name query shows the matching rows and hides the empty view again. The first match's flag is
+ * loaded by Picasso from the app assets; clicking the row finishes with RESULT_OK and the picked
+ * Country as a serializable extra. Clearing the query after a miss restores the full list without
+ * closing the screen.
  */
 package com.tortevo.mobile.guest_pass.coutry_codes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,8 @@
 
     @Test
     public void searchAndPickACountry() throws Exception {
-        CountriesListActivity activity = Robolectric.buildActivity(CountriesListActivity.class).setup().get();
+        CountriesListActivity activity = openLoadedActivity();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // The adapter fills after the load completes, so rows are awaited before counting.
-        DashboardTestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // 243 is the full record count, the same number the use case test expects.
         assertEquals(243, list.getAdapter().getItemCount());
 
@@ -50,6 +51,8 @@
         // Upper-case "GERM" still matches Germany, so the filter ignores case.
         activity.presenter.onQueryTextChange("GERM");
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The empty view shown for the previous miss must not linger over the matches.
+        assertEquals(View.GONE, activity.findViewById(R.id.list_empty_view).getVisibility());
         // Measuring and laying out creates the row views read below.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
@@ -75,4 +78,31 @@
         // The dial code is stored without the plus sign.
         assertEquals("49", picked.getDialCode());
     }
+
+    @Test
+    public void clearingTheQueryRestoresTheFullList() throws Exception {
+        CountriesListActivity activity = openLoadedActivity();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        View emptyView = activity.findViewById(R.id.list_empty_view);
+
+        // Start from a miss so that clearing has something to undo.
+        activity.presenter.onQueryTextChange("zz");
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+
+        // An empty query is what the search view reports when its text is cleared.
+        activity.presenter.onQueryTextChange("");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(243, list.getAdapter().getItemCount());
+        // Nothing was picked, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static CountriesListActivity openLoadedActivity() throws Exception {
+        CountriesListActivity activity = Robolectric.buildActivity(CountriesListActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        // The adapter fills after the load completes, so rows are awaited before counting.
+        DashboardTestApp.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return activity;
+    }
 }
